When a group has no member pictures, the detail header shows a 3×3 grid of nine blank cells and hides the group logo. The same happens if the server sends only blank picture entries. If the picture list is missing altogether, the header request fails instead of updating the name.

A group without real pictures should show its logo, the same way it does before any header data arrives. Its name should still be filled in. Groups that do have pictures should look exactly as they do today. Handling the response should not modify the server's picture list.

The header can show either the group logo or a grid of member pictures, and the two are meant to be mutually exclusive. After a successful reply, the visibility lines in getGroupHead's _onNext show the grid when mHeadAdapter has items and the logo otherwise. That rule only works if an empty grid can actually happen after a reply. Today it can only happen when the reply carries no category entry.

_onNext takes teamCategoryPicture from the first category entry and pads it in place with empty strings whenever its size is below 9. An empty list therefore becomes nine empty strings. The adapter is cleared and refilled with those nine entries, getItemCount() returns 9, and the visibility lines show the grid and hide the logo. For a group with no pictures, the user gets a header of nine blank cells and no logo. On a refresh this also wipes out any real pictures shown before. So the logo fallback in _onNext can only trigger when the reply carries no category entry at all.

Two related problems live in the same lines. The padding calls add on the list that came out of the response, so the model object is changed as a side effect. If teamCategoryPicture is null, the pics.size() call throws a NullPointerException inside _onNext. The name is then never set, and the subscriber probably treats the exception as an error.

The fix is to build the picture list for the grid instead of reusing the response list. I start with a new ArrayList. I copy in only the entries from teamCategoryPicture that TextUtils.isEmpty rejects, meaning real URLs, and I treat a null list as having none. Padding then applies only when that copy is not empty. The clear and addAll calls, the name update and the visibility lines stay as they are. With zero real pictures the adapter ends up empty, so the existing visibility rule already picks the logo.

I considered a simpler alternative: skip padding only when the response list is empty. That misses a reply made entirely of empty strings, which produces the same blank grid. Filtering blanks makes "no pictures" mean no usable URL.

Filtering also compacts blanks that appear between real URLs. The real pictures fill the first cells and the padding comes after them, which matches how padding is laid out anyway. For lists of nine or more real pictures nothing is padded and the count is unchanged. TextUtils comes from android.text, so it needs an import. It also treats null entries as empty, so a null element no longer reaches GlideUtils.

Two comments have to change with the code. The field comment on teamPictures should say that getGroupHead leaves it empty when the group has no pictures. The HeadAdapter comment about padding cells should say that padding only ever follows at least one real picture. The _onError branch is already right: it shows the logo when the grid is empty, and with this fix that state now also happens after a successful reply.

Some examples. An empty teamCategoryPicture currently gives nine "" entries, a visible grid and a hidden logo. With the fix it gives an empty adapter, a hidden grid, a visible logo, and the name is still set. A reply of four URLs currently gives those four plus five "" entries and a visible grid. With the fix it gives the same nine entries and the same grid, but the response list stays at four elements. A reply of ["", "", ""] currently gives nine blank cells. With the fix it gives the logo. A null list currently throws a NullPointerException before the name is set. With the fix it shows the logo and sets the name.

A test should cover those four replies. For each one it should check the adapter count, which of the grid and the logo is visible, the group name text, and that the response's picture list is unchanged. It should also cover a refresh that goes from four pictures to none, which must switch the header back to the logo.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,8 @@
      */
     private boolean isJoin;
     /**
-     * Backing list of HeadAdapter; getGroupHead replaces its contents rather than appending.
+     * Backing list of HeadAdapter; getGroupHead replaces its contents rather than appending, and
+     * leaves it empty when the group has no pictures so the logo shows instead of the grid.
      */
     private List<String> teamPictures = new ArrayList<>();
     private HeadAdapter mHeadAdapter;
@@ -200,8 +202,8 @@
     }
 
     /**
-     * Binds each picture URL to a square cell of the header grid; empty padding strings still
-     * produce cells.
+     * Binds each picture URL to a square cell of the header grid; empty padding strings, which
+     * only ever follow at least one real picture, still produce cells.
      */
     class HeadAdapter extends BaseRecyclerAdapter<String> {
 
@@ -239,11 +241,22 @@
                 // Only the first category entry is used; a null response or an empty list leaves
                 // the previous pictures and name on screen.
                 if(data != null && data.teamListCategory != null && !data.teamListCategory.isEmpty()) {
-                    List<String> pics = data.teamListCategory.get(0).teamCategoryPicture;
+                    List<String> source = data.teamListCategory.get(0).teamCategoryPicture;
                     String name = data.teamListCategory.get(0).teamCategoryName;
-                    // Pads the response list in place up to nine entries, e.g. 4 pictures gain 5
-                    // empty strings; lists of nine or more are left unchanged.
-                    if(pics.size() < 9) {
+                    // Copies only the real pictures so the response list is left untouched; a
+                    // missing list or one holding only empty entries yields no pictures at all.
+                    List<String> pics = new ArrayList<>();
+                    if(source != null) {
+                        for(String pic : source) {
+                            if(!TextUtils.isEmpty(pic)) {
+                                pics.add(pic);
+                            }
+                        }
+                    }
+                    // Pads a non-empty list up to nine entries, e.g. 4 pictures gain 5 empty
+                    // strings; lists of nine or more are left unchanged. A group without pictures
+                    // gets no padding, so the grid stays empty and the logo is shown.
+                    if(!pics.isEmpty() && pics.size() < 9) {
                         for(int i = pics.size(); i < 9; i++) {
                             pics.add("");
                         }
